Reading the padding of a valid nine-patch chunk crashes when one of its counts is above 127, for example when many stretch regions give it a long colour table. Such images should give their padding like any other, because one detailed skin image can break the screen using it.

The three counts after the flag byte are taken with buffer.get(), which returns a signed Java byte that widens to int with its sign. In the nine-patch chunk these counts are unsigned, so any value from 128 to 255 turns negative here. Each count goes straight into an array allocation, so the method dies with NegativeArraySizeException before it gets near the padding. The colour count is the likeliest to get there, since it grows with the number of columns times the number of rows, while the div counts grow only with the cuts along one axis.

Take a chunk with 12 x divs, 10 y divs and 132 colours. The colour byte is 0x84, which buffer.get() yields as -124, and new int[-124] throws. Read as unsigned it is 132, the allocation succeeds and reading carries on to the padding. For a chunk with counts 2, 2 and 9 both readings give the same numbers, so ordinary images keep their result.

I mask each byte with 0xFF in one small private helper, so the three reads cannot drift apart. Catching the exception and returning null padding would be wrong, because the chunk is valid and its padding is there to be read. Dropping the arrays would hide the crash for the colour count but leave the div counts negative, and the size check would then judge and report the wrong number. That check needs no change: it still rejects zero and odd sizes. An x div byte of 0x82 now counts as 130 and passes, while 0x83 is refused with "invalid nine-patch: 131" instead of a negative array size.

SkinManager calls readNinePatchPadding directly, so it gains from this without any change to the signature. The comment calling the counts signed has to change too. A test should build a native-order chunk with 132 colours and distinct padding values and check the returned Rect, then cover div counts of 130 and 131, and a small chunk as a control.

@@ -155,15 +155,15 @@
             return null;
         }
 
-        // Each count is read as a signed byte, so the three counts take three single bytes right
-        // after the first flag byte.
-        int numXDivs = buffer.get();
+        // Each count is stored as one unsigned byte, so the three counts take three single bytes
+        // right after the first flag byte and can go up to 255.
+        int numXDivs = readUnsignedByte(buffer);
         int[] xDivs = new int[numXDivs];
 
-        int numYDivs = buffer.get();
+        int numYDivs = readUnsignedByte(buffer);
         int[] yDivs = new int[numYDivs];
 
-        int numColors = buffer.get();
+        int numColors = readUnsignedByte(buffer);
         int[] colors = new int[numColors];
 
         // Only the x and y div counts are checked; for example, 2 passes, while 0 or 3 (3 & 1 ==
@@ -186,6 +186,14 @@
         return paddingRect;
     }
 
+    /**
+     * 读取一个无符号字节（0-255）
+     */
+    private static int readUnsignedByte(ByteBuffer buffer) {
+        // Java bytes are signed, so without the mask a count above 127 would come out negative.
+        return buffer.get() & 0xFF;
+    }
+
     public static void validateNinePatchSize(int size) {
         // A size passes only when it is nonzero and even, because the low bit is tested: 4 passes,
         // while 5 and 0 both throw.
